The progress dialog in the base fragment assumes only one task runs at a time. When two loads overlap, the second show silently replaces the first dialog, and whichever task finishes first closes it while the other is still working. A dialog that exists but is not showing also stays referenced. And because the dialog belongs to the activity, it keeps covering the screen after the fragment's view is gone.

Overlapping requests should share one dialog that stays up until every request has finished. It should close when the view is torn down, and error paths need a way to close it outright.

Today the fragment holds a single progressDialog field and two entry points. showIntermediateProgressDialog returns early when the fragment is not added. Otherwise it dismisses and drops any earlier dialog, builds a fresh non-cancelable one on getActivity() and shows it. dismissProgressDialog closes the dialog and nulls the field, but only inside the branch where the dialog is showing. onDetach calls dismissProgressDialog after clearing the listener. There is no notion of how many callers currently want the dialog visible.

That is the root of the problem. Subclasses that start two independent loads each call show, and later each call dismiss. Take two requests A and B. Under the current lines, show for A creates dialog one. Show for B dismisses dialog one and creates dialog two. When A completes first, its dismiss finds dialog two showing, closes it and sets the field to null. B is still running, but the screen no longer says so. B's later dismiss then hits the null field and does nothing. Replacing the dialog also means a visible flicker for every overlapping show.

The second weakness is spelled out in the method's own comment: a dialog that exists but is not showing stays referenced, because the null assignment sits inside the isShowing branch. The third is lifecycle. The dialog is attached to the activity window, not to the fragment's view. If the fragment is replaced and put on the back stack, its view is destroyed but the fragment is not detached, so nothing closes the dialog, and it sits non-cancelable over the fragment that took its place.

I want a request count next to the dialog field. Each show that passes the isAdded guard increments it. If a dialog is already showing, show returns right away instead of rebuilding it, so overlapping tasks share one dialog. Each dismiss decrements the count while it is positive. Once the count reaches zero, a shared private release path closes the dialog if it is showing and always nulls the field. With the same A and B sequence, the count goes to 1 and then 2 with a single dialog. A's dismiss brings it to 1 and the dialog stays. B's dismiss brings it to 0 and the dialog closes. A single show followed by a single dismiss behaves exactly as before, which covers the common case.

The release path is also what onDetach must call, and this matters. If onDetach kept calling dismissProgressDialog, detaching with two open requests would only drop the count to 1 and leave the dialog hanging off a fragment that is gone. So onDetach switches to the unconditional release, which also resets the count to zero. I add an onDestroyView override that does the same before calling super. The super call is required anyway, because the fragment framework checks it. This closes the dialog when the view goes to the back stack. Resetting the count there means stale callbacks that arrive later and call dismiss find a zero count and do nothing harmful.

Error paths need one more entry point. A subclass that abandons all pending work, for example after a failure that cancels several calls, should not have to count how many dismisses it owes. So I expose a public method that forces the dialog closed. I also expose a query for whether the dialog is currently showing, which show itself uses and which subclasses can use to avoid redundant UI. The release logic itself stays private, so there is exactly one place that touches the field on the way out.

I considered letting show return a token that dismiss must hand back. That would tell requests apart exactly, but it changes the public signatures that subclasses already call with no arguments. A plain counter keeps both existing methods source-compatible for every caller. I also considered keeping show's replace-the-dialog behaviour and only fixing dismiss. That still flickers and still loses the first dialog's state, so sharing one dialog is the better fit.

There are some edge cases to think through. When show is called while the fragment is not added, the count is not touched, so the caller's matching dismiss lands on whatever count exists. This is normally zero, because onDetach resets it, and the decrement is guarded by the positive check. An extra dismiss with the count already at zero is harmless. It runs the release path, which returns immediately when the field is null. If the dialog was closed behind our back while requests are still open, for instance by the window going away, the next show sees it is not showing and builds a new one, dropping the stale reference. One accepted limitation is that a stale callback from before onDestroyView can decrement a count that a newly recreated view has since started. Without tokens that cannot be told apart, and it is no worse than today, where any dismiss closes everything.

Dismiss ordering is kept as it was: the release only calls dismiss while the dialog is showing, exactly as the old branch did. This avoids touching a window that was never attached. The transparent background, the progress_bar content and setCancelable(false) are untouched, so the dialog looks the same.

Comments have to follow the behaviour. The class header currently says that on detach any progress dialog is dismissed. It should describe the sharing and say the dialog also closes when the view is destroyed. The dismissProgressDialog comment describes the stale-reference quirk that no longer exists. The showIntermediateProgressDialog comment says any earlier dialog is replaced and that only dismissProgressDialog or onDetach closes it. Both statements become false and need rewording. The field gets a one-line comment saying what the count means.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and the second dismiss closes it. Two shows create only one Dialog instance. The forced close hides the dialog even with requests open, and it resets the count so a following single show and dismiss pair works normally. Destroying the view with an open request closes the dialog and nulls the field. A dismiss with no prior show does not throw. A show on a fragment that is not added neither creates a dialog nor changes the count.

Nothing outside this class needs to change. Subclasses that call the two existing methods, or override onAttach and onCreateView with super calls as the Kotlin fragments do, keep compiling. Subclasses that already override onDestroyView still reach the new behaviour through their own super call.

@@ -2,7 +2,9 @@
  * Abstract fragment that inflates the layout a subclass names, then calls the subclass back in two
  * steps. onCreateView inflates getLayoutResId() and passes the root to onBindLayout, and the later
  * onViewCreated calls onBindData. The host activity must implement OnFragmentInteractionListener,
- * or onAttach throws. On detach the listener is cleared and any progress dialog is dismissed.
+ * or onAttach throws. On detach the listener is cleared. The progress dialog is shared by
+ * overlapping requests: it appears on the first show and closes once every show has been matched
+ * by a dismiss, or at once when the view is destroyed or the fragment detaches.
  */
 package me.thedaybefore.memowidget.core;
 
@@ -25,19 +27,22 @@
     protected OnFragmentInteractionListener listener;
     protected View rootView;
     private Dialog progressDialog = null;
+    // Show requests not yet matched by a dismiss; the dialog stays up while this is above zero.
+    private int progressRequestCount = 0;
 
     /**
-     * Closes the dialog and clears the field only while the dialog is showing; a dialog that
-     * exists but is not showing stays referenced.
+     * Ends one show request. The dialog closes only when no other request is still open, so a
+     * task that finishes early does not hide the progress of one still running. Extra calls with
+     * no open request only make sure the dialog is closed.
      */
     public void dismissProgressDialog() {
-        if (!isAdded() && progressDialog == null) {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount > 0) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseProgressDialog();
     }
 
     @Override
@@ -74,10 +79,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window, so without this it would keep covering the
+        // screen that replaces this fragment's view.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-        dismissProgressDialog();
+        releaseProgressDialog();
     }
 
     @Override
@@ -88,18 +101,21 @@
 
     /**
      * Does nothing when the fragment is not added, since the dialog is built on the activity from
-     * getActivity. Any earlier dialog is replaced, so at most one is referenced. The new one is
-     * non-cancelable and stays until dismissProgressDialog or onDetach closes it.
+     * getActivity. Otherwise it opens one show request; a dialog that is already showing is kept
+     * rather than replaced, so overlapping tasks share one dialog. The dialog is non-cancelable
+     * and stays until every request is dismissed, forceDismissProgressDialog is called, or the
+     * view is destroyed or the fragment detaches.
      */
     public void showIntermediateProgressDialog() {
         if (!isAdded()) {
             return;
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        progressRequestCount++;
+        if (isProgressDialogShowing()) {
+            return;
         }
 
+        // A dialog that exists but is no longer showing is stale and is simply replaced.
         progressDialog = new Dialog(getActivity());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the progress_bar layout visible.
@@ -109,6 +125,30 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the dialog regardless of how many show requests are still open, for error paths
+     * that abandon all pending work.
+     */
+    public void forceDismissProgressDialog() {
+        releaseProgressDialog();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void releaseProgressDialog() {
+        progressRequestCount = 0;
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Cleared even when the dialog is not showing, so no stale dialog stays referenced.
+        progressDialog = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onStartFragment(String tag, Bundle data);
 
